The food and reaction choices in the solid feeding editor always sit side by side, each taking half the width, however little room there is. On a narrow pane, or with a large system font, each half becomes too small for its heading and button text.

When the two choices no longer fit comfortably at the user's font size, they should be stacked at full width. The selection panel should then open directly beneath the choice it belongs to. Where there is enough room, the layout should stay as it is today, with the panel below both choices.

The item draws the food and reaction choices in a single `Row`. Each `Column` inside it gets `Modifier.weight(1f)`, and the gap between them is 16.dp. Nothing in that code looks at how wide the row is or how large the user's text is. The two columns therefore always split whatever width is left after the gap, even when half of it is too little for a bold heading and a button label.

Two inputs show the problem. With 328.dp of width, each column is (328 - 16) / 2 = 156.dp. That is reasonable at font scale 1, but at font scale 1.3 the text needs about a third more room while the column is still 156.dp. In a 200.dp pane, such as a small split-screen window, each column drops to 92.dp even at font scale 1. In both cases the labels probably wrap heavily or get cut, depending on how the button contents handle overflow.

What I want is a decision based on the width the item really receives and on the font scale. `BoxWithConstraints` gives me the first as `maxWidth`, and `LocalDensity.current.fontScale` gives me the second. Reading the screen width from the device configuration would be simpler, but it is wrong whenever the list is narrower than the screen, because of its own padding or because it occupies one pane of several. The constraint that reaches this item is the number that matters.

Wrapping the columns automatically with a flow layout is the other obvious candidate. It would handle the stacking, but not the panel. The panel currently follows the `Row`, so in a stacked arrangement it would open below the reaction button even when the user has tapped food, with an unrelated control in between. I want the panel directly under the choice that opened it, so the stacked case needs its own explicit order, not just a wrapped row.

The rule itself goes into a small function, `fitsTwoColumns`, which takes the available width and the font scale. It subtracts the gap, halves the rest and compares the result with a minimum of 128.dp multiplied by the font scale. At 328.dp and scale 1, it compares 156 with 128 and keeps the row. At 328.dp and scale 1.3, it compares 156 with 166.4 and stacks. The 200.dp pane compares 92 with 128 and stacks as well. The 128.dp value is a design choice, picked so that common phone widths at the default font size keep the present look.

The comparison is `>=`, so a column of exactly the minimum width still counts as fitting. At scale 1 that boundary is 272.dp, since (272 - 16) / 2 is 128. At 271.dp each column would be 127.5.dp and the choices stack. If the incoming width were unbounded, the comparison would hold and the row would be kept, so that case needs no special handling.

Both arrangements must show the same headings and buttons, and I do not want two copies of them. I hold the food and reaction columns as composable lambdas, `foodSection` and `reactionSection`, each taking a `Modifier`. The wide layout passes `Modifier.weight(1f)` from the row scope, and the stacked layout passes a full-width modifier with 16.dp of bottom padding. Apart from the outer modifier, the column bodies are untouched, so headings, labels and click handlers cannot drift apart between the two arrangements. The panel becomes a third lambda, `selectionPanel`, for the same reason.

In the wide branch, the panel condition stays as it is: it shows when `isSelectingFood` or `isSelectingResponse` is set, after the `Row`. In the stacked branch, the food flag places it under the food section and the response flag places it under the reaction section. The existing comment says each toggle clears the other flag, so both should not be set after a tap. A state that starts with both set would still show one panel today, so the stacked branch checks `!state.isSelectingFood` before drawing the second one. That keeps the count at one at most in every combination.

There is one scoping detail to respect. `maxWidth` belongs to the `BoxWithConstraints` scope, and Compose's layout scopes are DSL-marked, so it cannot be read implicitly from inside the nested `Column`. I compute `sideBySide` before entering that `Column`. The `Column` itself is necessary because a box would otherwise draw the choices and the panel on top of each other, whereas today the `Row` and the panel are emitted one after the other straight into the list item.

That wrapper has a small consequence: the panel is now aligned to the start of the inner `Column` instead of following the list's own horizontal alignment. If the panel fills the width, which is likely for a selection panel, nothing looks different, but it is worth a look on a wide window. The vertical spacing carries over, since the `Row` and the panel each keep their 16.dp of bottom padding.

Crossing the threshold while the item is displayed, for instance by resizing a window, swaps one branch for the other. Which choice is open survives, because it lives in the shared state holder and not in the layout. Anything the panel remembers locally, such as a scroll position, would start afresh. I accept that for an event this rare instead of adding movable content. Inside the box I read `stateFlow.value` again, so that the content composed there subscribes to the holder directly.

The constructor keeps its three parameters in the same order: the view model, the state holder and the nav controller. The place that builds the timer item with those three arguments is unaffected. The header comment currently promises equal columns followed by a panel, which would no longer always be true, so it has to describe both arrangements. The comment about equal weights moves along with the `Row`.

For tests, `fitsTwoColumns` is internal and needs no composition, so the boundary can be pinned directly: 272.dp at scale 1 fits, 271.dp does not, 328.dp fits at scale 1 but not at 1.3, and 600.dp still fits at scale 2 because 292 exceeds 256. A UI test at a constrained width should then check that the panel sits between the two choices when food is open, sits below both when reaction is open, and appears only once if both flags are set. The same test at a generous width should find both choices on one line with the panel underneath.

@@ -1,13 +1,15 @@
 /*
  * Builds one lazy-list item for editing a solid feeding record. It draws a date section, then
- * equal food and reaction columns with toggle buttons, then a selection panel while either choice
- * is open, then a summary section, and finally a bordered button for records that are not new.
+ * the food and reaction choices with toggle buttons and a selection panel while either choice is
+ * open, then a summary section, and finally a bordered button for records that are not new. The
+ * choices share a row when both fit; otherwise they are stacked, with the panel under the open one.
  * Layout reads state from the shared MutableState holder, while taps go to the view model.
  */
 package app.timer.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +19,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.detail.DispatchLambda
 import app.ui.home.ItemContentLambda
@@ -33,6 +37,17 @@
 import feeding.BottleFeedingViewModel
 import feeding.SolidFeedingRecordEditUIState
 
+// Narrowest width a food or reaction column may have at font scale 1 before the two are stacked.
+private val MinChoiceColumnWidth = 128.dp
+
+// Gap between the food and reaction columns while they share a row.
+private val ChoiceColumnSpacing = 16.dp
+
+// Tells whether two equal columns fit next to each other in the available width. The minimum
+// column width grows with the font scale, because larger text needs a wider column.
+internal fun fitsTwoColumns(available: Dp, fontScale: Float): Boolean =
+    (available - ChoiceColumnSpacing) / 2 >= MinChoiceColumnWidth * fontScale
+
 private class LazyItemContent(
     private val viewModel: BottleFeedingViewModel,
     private val stateFlow: MutableState<SolidFeedingRecordEditUIState>,
@@ -44,17 +59,12 @@
         // write to it recomposes the whole item.
         val uiState = stateFlow.value
         Timer.dateSection(uiState, viewModel)
-        // Both columns get weight 1f, so they split the row width equally, with 16dp between them.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        // Both choices are held as lambdas, so the side-by-side and stacked layouts below place the
+        // same content and differ only in the modifier they pass.
+        val foodSection: @Composable (Modifier) -> Unit = { modifier ->
             // 喂养食物选择
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = modifier,
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -76,10 +86,11 @@
                     )
                 }
             }
-
+        }
+        val reactionSection: @Composable (Modifier) -> Unit = { modifier ->
             // 反应选择
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = modifier,
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -104,14 +115,50 @@
         }
 
         // 选择面板
-        if (stateFlow.value.isSelectingFood || stateFlow.value.isSelectingResponse) {
-            // This panel appears only while a selection flag is set. Because each toggle clears
-            // the other flag, tapping the same button a second time clears both flags and hides
-            // the panel.
+        // This panel appears only while a selection flag is set. Because each toggle clears the
+        // other flag, tapping the same button a second time clears both flags and hides the panel.
+        val selectionPanel: @Composable () -> Unit = {
             IconButton(
                 Modifier.padding(bottom = 16.dp),
                 CardItemRenderer(viewModel, stateFlow, 9),
             )
+        }
+
+        val fontScale = LocalDensity.current.fontScale
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val state = stateFlow.value
+            val sideBySide = fitsTwoColumns(maxWidth, fontScale)
+            Column(modifier = Modifier.fillMaxWidth()) {
+                if (sideBySide) {
+                    // Both columns get weight 1f, so they split the row width equally.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(ChoiceColumnSpacing),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        foodSection(Modifier.weight(1f))
+                        reactionSection(Modifier.weight(1f))
+                    }
+                    if (state.isSelectingFood || state.isSelectingResponse) {
+                        selectionPanel()
+                    }
+                } else {
+                    val sectionModifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 16.dp)
+                    foodSection(sectionModifier)
+                    if (state.isSelectingFood) {
+                        selectionPanel()
+                    }
+                    reactionSection(sectionModifier)
+                    // If both flags are ever set, the panel is already drawn under the food choice.
+                    if (state.isSelectingResponse && !state.isSelectingFood) {
+                        selectionPanel()
+                    }
+                }
+            }
         }
 
         Timer.summarySection(stateFlow.value, viewModel)
